The delayed runnable that re-enables pull-to-refresh and hides the refresh result can act on the wrong refresh. If a retry starts a new load while an earlier result is still waiting to be hidden, the old runnable later hides the newer result too early. It also clears the page's reference to the newer pending runnable. It can also run after the screen has been destroyed without finishing, as on a rotation, and still touch its views. Only the runnable belonging to the latest result should ever act, and none should act after destruction.

The page hands its RecyclerView and adapter to HotSpotFeedLoader and leaves the refresh cycle to it. When a load completes, the loader creates a RefreshResultHider for the activity and stores it in refreshResultRunnable. It then probably posts it with a delay, so that the result banner stays on screen for a moment. When the hider runs, it first sets refreshResultRunnable to null. It then returns if the activity is finishing or has no adapter. Otherwise it enables mSwipeLayout and calls hideResult on mRefreshResultView.

The weak spot is that the hider never checks whether it is still the one the page is waiting for. It nulls the field unconditionally and then hides whatever the result view is showing at that moment. Nothing in the activity ever invalidates a pending hider. triggerRefresh just sets feedLoader.mode to "pull" and calls refresh, and onDestroy only clears the result view's animation.

Here is a concrete sequence. The automatic refresh finishes with an error, so the loader shows that result and stores hider A in refreshResultRunnable. Before A's delay runs out, the user taps retry. onRetry calls triggerRefresh("manualRefresh"), and refresh B starts. If B completes quickly, the loader stores hider B and shows B's result. Then A's delay expires. Under the present lines A sets refreshResultRunnable to null, which throws away the reference to B. It also calls hideResult, so B's banner vanishes almost as soon as it appears. If something later looks at refreshResultRunnable to cancel or replace the pending hider, it finds null while B is still queued. A second case: if A fires while B is still loading, it enables pull-to-refresh in the middle of a load and hides the old banner at an arbitrary moment.

Destruction is the other gap. The guard checks only isFinishing() and the adapter, and isFinishing() is false when the activity is destroyed for a configuration change. A hider posted before onDestroy, or one that the loader creates after onDestroy when an in-flight load completes, still runs. It then calls setEnabled and hideResult on views that belong to a dead activity instance.

The fix I want is that a hider acts only while it is the page's current pending hider, and never once the page is destroyed. In run(), the first thing is to compare activity.refreshResultRunnable with this and return at once if they differ. Only the current hider clears the field. The rest of the body stays the same, except that the early-return condition also tests a new private boolean, destroyed. onDestroy sets destroyed and drops refreshResultRunnable. A hider queued before destruction then fails the identity check. One that the loader assigns after destruction fails the destroyed check. RefreshResultHider is a nested class, so it can read the private field.

The page also needs a way to retire a hider when a new refresh starts. triggerRefresh is the single entry point for the automatic refresh, a swipe and a retry, so I make it the place where any pending hider is dropped. If refreshResultRunnable is non-null when a refresh starts, I set it to null and call mRefreshResultView.hideResult() straight away. The old banner belongs to a superseded load, so hiding it now matches what its hider would have done. The dropped runnable may still be in a message queue. When it fires, it sees it is no longer current and does nothing.

I considered cancelling the posted runnable instead, with removeCallbacks on whatever view or handler it was posted to. The loader owns the posting, though, and from this class I cannot be sure which target it used. The field assignment shown in the loader is the one thing the two classes share for certain. An identity check against that field works whatever the loader posts to. It needs no change in the loader, and a missed cancellation cannot leave a stale runnable with any power. I also considered weakening the hider's reference to the activity. That would ease the retention but still let a stale hider hide a newer result, so it does not address the actual misbehaviour.

In the retry scenario under the new lines, triggerRefresh finds A pending, nulls the field and hides A's banner. B then completes and the loader stores B. When A fires, refreshResultRunnable is B, so A returns without touching anything. B fires after its own delay, clears the field, enables swipe and hides B's banner. The simple path is unchanged. For the first automatic refresh the field is null, so triggerRefresh skips the hide. The loader later stores hider A, which finds itself current, clears the field and behaves exactly as today.

There is one behavioural difference to accept. When a pending hider is dropped, nobody enables the swipe layout on its behalf, so swipe stays in whatever state it was in until the next result's hider runs. Before the first hider ever runs, that state is disabled, as the onCreate comment describes. I think that is right, because the intent is clearly to keep pull-to-refresh off until a result has been shown and hidden. The loader probably creates a hider for every completed load, so swipe comes back after the new load. This still has to be checked against the loader's failure paths.

The constructor and the activity field of RefreshResultHider keep their shape, so the loader's line creating it still compiles and behaves as before. publishContents, getPageParams and the view setup in onCreate are untouched. The comments on refreshResultRunnable, triggerRefresh, onDestroy and the hider class need updating, because they currently describe an unconditional clear and a refresh that ignores pending state.

For edge cases, a refresh that starts while no hider is pending behaves exactly as now. A hider that the loader assigns twice in a row, replacing an unrun one, leaves only the newer one effective. A hider that runs on a finishing activity still clears the field and returns. The order inside run() matters: the identity check must come before the clear, or a stale hider would again wipe the newer reference.

A test should pin down four things. First, a hider that is no longer referenced by refreshResultRunnable neither changes the field nor calls hideResult or setEnabled. Second, the current hider clears the field, enables swipe and hides the result. Third, calling triggerRefresh with a pending hider nulls the field and hides the result immediately. Fourth, after onDestroy, even a hider freshly stored in the field leaves the views alone.

@@ -58,16 +58,29 @@
     HotSpotFeedLoader feedLoader;
     HotSpotDetailAdapter adapter;
     /**
-     * The pending RefreshResultHider, if any; the hider clears this field when it runs.
+     * The pending RefreshResultHider, if any. Only the hider stored here may act; it clears this
+     * field when it runs. triggerRefresh and onDestroy drop it, which turns any queued copy into a
+     * no-op.
      */
     Runnable refreshResultRunnable;
+    /**
+     * Set in onDestroy so that a hider arriving after destruction leaves the views alone, even when
+     * the activity is not finishing.
+     */
+    private boolean destroyed;
 
     /**
      * Every refresh, automatic or manual, sets the loader mode to pull before passing the action
-     * name. The call is ignored while feedLoader is null.
+     * name. A result hider still pending from an earlier refresh is dropped first and its result
+     * hidden at once, so that it cannot fire in the middle of this refresh or on its result. The
+     * call is ignored while feedLoader is null.
      */
     private void triggerRefresh(String action) {
         if (feedLoader != null) {
+            if (refreshResultRunnable != null) {
+                refreshResultRunnable = null;
+                mRefreshResultView.hideResult();
+            }
             feedLoader.mode = "pull";
             feedLoader.refresh(action);
         }
@@ -160,6 +173,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any hider still queued, or created later by a load that completes now, must not touch the
+        // views of this destroyed screen.
+        destroyed = true;
+        refreshResultRunnable = null;
         // Stops any animation still running on the result view when the screen is destroyed.
         mRefreshResultView.clearAnimation();
     }
@@ -202,8 +219,9 @@
     }
 
     /**
-     * Runnable that holds the activity; when run, it re-enables swipe refresh and hides the
-     * refresh result.
+     * Runnable that holds the activity; when run while it is still the activity's pending hider, it
+     * re-enables swipe refresh and hides the refresh result. A hider that has been replaced or
+     * dropped does nothing.
      */
     static final class RefreshResultHider implements java.lang.Runnable {
       final HotSpotDetailActivity activity;
@@ -214,10 +232,17 @@
 
       @Override
       public void run() {
-        // refreshResultRunnable is cleared first. The run is skipped if the activity is finishing or has no
-        // adapter; otherwise pull-to-refresh is re-enabled and the result view hidden.
+        // Only the hider that is still the page's pending one may act. A hider replaced by a later
+        // refresh result, or dropped by triggerRefresh or onDestroy, leaves the field and the views
+        // alone, so it can neither clear the newer hider nor hide the newer result.
+        if (this.activity.refreshResultRunnable != this) {
+          return ;
+        }
+        // refreshResultRunnable is cleared first. The run is skipped if the activity is finishing,
+        // destroyed or has no adapter; otherwise pull-to-refresh is re-enabled and the result view
+        // hidden.
         this.activity.refreshResultRunnable = null;
-        if (this.activity.isFinishing() || this.activity.adapter == null) {
+        if (this.activity.isFinishing() || this.activity.destroyed || this.activity.adapter == null) {
           return ;
         } else {
           this.activity.mSwipeLayout.setEnabled(true);
